If the hand input dialog is closed within half a second of opening, its delayed focus and keyboard request still runs, against a closed dialog or against one reopened meanwhile. It should only act on the opening it belongs to, so nothing happens after closing.

When the view is set up, a callback is posted on etContent, and 500 ms later it requests focus, asks DeviceUtils.showKeyboard for the keyboard and calls performClick. Nothing in it asks whether the dialog is still open. It also reads this.etContent when it runs, not when it is posted, so it acts on whatever field the fragment holds at that moment. The catch only prints the stack trace, which hides a late run without preventing it.

Suppose the user closes the dialog 200 ms after opening. Today the callback still focuses the dead field and calls showKeyboard with getContext(), which is probably null once the fragment is detached; what the helper does with that has to be checked, but an exception would merely be printed. Now suppose the dialog is reopened at 300 ms on the same instance, which can happen because BatchUnbindLightBarContentFragment keeps its dialog in a field. The first callback fires at 500 ms and acts on the second field, only 200 ms after that one was set up.

I capture the field in a local, input, when posting, and return early if input.getWindowToken() is null. In both examples the first field has left its window, so the first callback does nothing; in the second, the new field's own callback runs at about 800 ms as intended. I considered cancelling with removeCallbacks on teardown, but closing a dialog detaches its views first, and a detached view no longer reaches the handler that holds the callback. Every way of closing would need its own earlier cancellation, whereas one check at run time covers them all.

A dialog that stays open has a window token by then, so focus, keyboard and click still happen in the same order after the same delay. A test should pin down three cases: left open, closed before the delay, and closed then reopened within it, where only the second field is touched and only after its own delay.

@@ -93,18 +93,25 @@
         this.tvCancel.setOnClickListener(this);
         this.tvConfirm.setOnClickListener(this);
         // Focus the input and bring up the keyboard once the dialog is laid out
-        this.etContent.postDelayed(() -> {
+        // The field is captured here because a reopened dialog replaces this.etContent
+        EditText input = this.etContent;
+        input.postDelayed(() -> {
             IpChange focusChange = $ipChange;
             if (focusChange instanceof IpChange) {
                 focusChange.ipc$dispatch("8dd7a766", new Object[]{this});
                 return;
             }
+            // Without a window token the field has left its window: the dialog it belongs to was
+            // closed during the delay, so there is nothing left to focus.
+            if (input.getWindowToken() == null) {
+                return;
+            }
             // This runs 500 ms after initView; getContext() is cast to Activity, and any exception
             // here, such as a failed cast, is printed instead of thrown.
             try {
-                this.etContent.requestFocus();
-                DeviceUtils.showKeyboard((Activity) getContext(), this.etContent);
-                this.etContent.performClick();
+                input.requestFocus();
+                DeviceUtils.showKeyboard((Activity) getContext(), input);
+                input.performClick();
             } catch (Exception e) {
                 e.printStackTrace();
             }
